Defaults from the Environment constants are lost on company copies of the server settings. When a company copy reads a key that contains "{company}", it replaces the placeholder before it looks up the default. The defaults table holds the key as declared, with the placeholder, so the lookup finds nothing and returns null. The caller's fallback is returned instead. A company-specific key should get the declared default unless a default exists for that exact company key. The lookup with a caller-supplied default should follow the same order, and everything else should behave as it does today.

The static initializer fills defaultValues with the value of each Environment key constant, mapped to its "__DEFAULT__" companion. A key that is meant to vary by company is declared with the literal placeholder in it, in the form "mail.{company}.host". So if such a key has a default at all, it is stored under the placeholder form, and under no number.

In the one-argument getProperty, the first thing that happens on a company copy is that key is overwritten with the replaced form. That replaced key then goes to getOverrideValue, to super.getProperty and finally to getDefaultValue. The first two are right to use the concrete key, because overrides and stored values are written per company. It is wrong for the default lookup. getDefaultValue does a plain defaultValues.get(key), so a company copy asks the table for "mail.3.host" where the table only knows "mail.{company}.host".

The base settings object has company -1, and the replacement is skipped there. The placeholder key reaches getDefaultValue unchanged and the default is found. That is why the flaw only shows on objects returned by derivateServerSettings with a non-negative number. The class comment presents a company copy as a view on the same configuration, so a declared default should apply to it as well.

Here is an example with a hypothetical default D declared for "mail.{company}.host". Asking derivateServerSettings(3).getProperty("mail.{company}.host") when nothing is stored for company 3 gives null today. With the fix it gives D. If Environment also declared a default for "mail.3.host" itself, that more specific default should win. The fix should therefore look up the concrete key first and fall back to the placeholder key only when the two differ.

For a key without a placeholder, such as "socket.connect.timeout", both forms are identical. The fallback is not tried and the default stays "60000", as before.

The two-argument getProperty has the same problem twice over. It replaces the key itself, then checks the override, then delegates to the one-argument getProperty with the already replaced key. It then checks getDefaultValue again with the replaced key and only then uses the caller's default. Even with the one-argument method fixed, the delegation would still hand it the replaced key, and the placeholder form would be lost before the default lookup. The extra override and default calls do not add anything, because the one-argument method already tries all three sources in the same order.

I want one rule for turning a key into its company form, in one place. A small private resolveKey does the placeholder replacement when company >= 0 and otherwise returns the key untouched. The one-argument getProperty keeps the caller's key in key and puts the resolved form in a local resolvedKey. It passes resolvedKey to the override and the stored-value lookup and the original key to getDefaultValue. getDefaultValue resolves the key itself, tries the concrete form, and tries the template form only if nothing was found and the two differ. The null guard in that comparison keeps a null key on the base object from throwing, because defaultValues.get(null) simply returned null before.

I considered resolving in getProperty and passing both forms into getDefaultValue. Letting getDefaultValue take the caller's key and resolve it itself keeps its single-argument signature and keeps the knowledge of the fallback inside one method. I also considered registering every company number in defaultValues, but the numbers are not known when the static initializer runs.

The two-argument method becomes a thin wrapper. It calls the one-argument getProperty with the unreplaced key and falls back to defaultValue when the result is null. Its results otherwise stay as they are. An override or stored value for the concrete key still wins, because the inner call checks the same sources in the same order. The test expectation that "unbekannt.key" with "vorgabe" yields "vorgabe" still holds. setProperty keeps its behaviour and only uses resolveKey instead of its own copy of the replacement, so derivateServerSettings(4).setProperty("mail.{company}.host", "smtp4") still stores under "mail.4.host". The comment there about overrides still winning stays true.

There are some edge cases. On the base object resolveKey is the identity, so defaults are found exactly as today and the fallback branch never runs. A caller who already passes a concrete key like "mail.3.host" gets no template fallback, because nothing ties that key to a placeholder form. That matches the documented contract that only "{company}" is substituted. A null key with a non-negative company still throws from the replacement, as it did before. Overrides are not given a template fallback. A JVM property named with the literal placeholder is not what the class documents, and extending the override rule would be a separate decision.

The class header comment needs a sentence saying that a default declared for a placeholder key applies to every company copy unless a company-specific default exists. The rest of that comment remains accurate.

A test should take a company copy and read an Environment key that contains "{company}" and has a declared default, with nothing stored for that company. The result must equal the declared default, through both getProperty variants. Which Environment constants carry the placeholder still has to be checked. A second case should store a value for the concrete company key and confirm that it beats the default. The existing "socket.connect.timeout" assertion should keep passing unchanged.

@@ -3,9 +3,10 @@
  * lookup tries three sources in turn: a JVM system property or environment variable named with the
  * prefix "pridanex.", then the stored property, then a default gathered by reflection from the
  * Environment constants. derivateServerSettings returns a copy bound to a company number, and
- * every read and write on that copy first replaces "{company}" in the key with that number. The
- * class also builds the repository-relative directories the server uses, and creates two of them
- * on request.
+ * every read and write on that copy first replaces "{company}" in the key with that number. A
+ * default declared for a key that contains "{company}" applies to every company copy, unless a
+ * default exists for the company-specific key itself. The class also builds the
+ * repository-relative directories the server uses, and creates two of them on request.
  */
 package de.pridanex.core;
 
@@ -92,16 +93,16 @@
 
 	@Override
 	public String getProperty(String key) {
-		if (this.company >= 0) {
-			key = key.replace("{company}", "" + this.company);
-		}
+		// The override and the stored value are kept per company, so they use the resolved key.
+		// The default lookup gets the key as the caller wrote it, see getDefaultValue.
+		String resolvedKey = resolveKey(key);
 
 		// Precedence: the override first, then the stored value, then the Environment default. The
 		// result is null if none of them has a value.
-		String value = getOverrideValue(key);
+		String value = getOverrideValue(resolvedKey);
 		
 		if (value == null) {
-			value = super.getProperty(key);
+			value = super.getProperty(resolvedKey);
 		}
 		
 		if (value == null) {
@@ -112,21 +113,10 @@
 	
 	@Override
 	public String getProperty(String key, String defaultValue) {
-		if (this.company >= 0) {
-			key = key.replace("{company}", "" + this.company);
-		}
-		
-		String value = getOverrideValue(key);
-
-		if (value == null) {
-			// Goes through the one-argument lookup, which itself consults the override, the stored
-			// value and the Environment default.
-			value = getProperty(key);
-		}
-		
-		if (value == null) {
-			value = getDefaultValue(key);
-		}
+		// Goes through the one-argument lookup, which itself consults the override, the stored
+		// value and the Environment default. It gets the key as the caller wrote it, so that a
+		// default declared for a "{company}" key is still found on a company copy.
+		String value = getProperty(key);
 
 		if (value == null) {
 			// The caller's default is used only when no source yields a value.
@@ -138,12 +128,20 @@
 	
 	@Override
 	public synchronized String setProperty(String key, String value) {
-		if (this.company >= 0) {
-			key = key.replace("{company}", "" + this.company);
-		}
 		// Only the stored properties change. An override set for the same key still wins on the
 		// next read.
-		return super.setProperty(key, value);
+		return super.setProperty(resolveKey(key), value);
+	}
+	
+	/**
+	 * Replaces "{company}" in the key with the company number of this copy. With a negative
+	 * company the key is returned unchanged.
+	 */
+	private String resolveKey(String key) {
+		if (this.company >= 0) {
+			return key.replace("{company}", "" + this.company);
+		}
+		return key;
 	}
 	
 	private String getOverrideValue(String key) {
@@ -157,7 +155,14 @@
 	}
 	
 	private String getDefaultValue(String key) {
-		return defaultValues.get(key);
+		// The Environment defaults are declared with "{company}" in the key. A default for the
+		// company-specific key wins; otherwise the default of the "{company}" key applies.
+		String resolvedKey = resolveKey(key);
+		String value = defaultValues.get(resolvedKey);
+		if (value == null && key != null && !key.equals(resolvedKey)) {
+			value = defaultValues.get(key);
+		}
+		return value;
 	}
 	
 	public File getPluginsPath() {
